A line can say whether it meets a rectangle, but not how close a point is to it. `contains` is always false, even for a point exactly on the segment, so code that wants to pick a thin line with the mouse has to build a widened outline or probe with a small box. Let callers ask a line for its distance to a point, plain or squared, and whether a point lies within a given tolerance. Measure to the segment with its ends, not to its endless extension. Zero-length lines must work, and `contains` must keep answering false.

The gap shows in the two hit questions a line answers today. `contains(double, double)` returns false unconditionally, and its comment gives the reason: a line encloses no area. The other question is `intersects`, which needs a rectangle with a width and a height. Neither takes a point and a tolerance, and that is the question an editor asks when somebody clicks near a thin line.

Callers therefore have to work around the class. I know of one place in the program that takes a `Line2D.Double` and runs it through a hit stroke to get a wider shape, presumably to test a point against that shape. This works, but it builds an outline to learn one number that follows directly from four coordinates and a point. I leave that caller alone; moving it over is a separate decision.

Probing with a small rectangle is the other workaround, and it is not the same test. A box reaches further at its corners than at its sides. Take a line from (0,0) to (10,0), the point (11.8,1.8) and a tolerance of 2. The box around the point spans x from 9.8 to 13.8 and y from -0.2 to 3.8, so the end (10,0) is inside it and `intersects` should report a hit. The true distance is the root of 6.48, about 2.55, which is outside the tolerance.

Making `contains` tolerant would be the shortest route, but a wrong one. It implements the `Shape` contract, where containment is about enclosed area, and an existing test expects false for (5,5) on the line from (0,0) to (10,10). So `contains` keeps its answer, and only its comment grows, to send a reader who wants closeness to the new question. Separate methods also let each caller choose the tolerance that suits its zoom or pen width.

The measuring goes into the base class, next to the four abstract getters. Both concrete forms inherit it, since it needs nothing beyond `getX1`, `getY1`, `getX2` and `getY2`. The arithmetic itself sits in a static method taking six doubles, so code that holds loose coordinates need not create a line first. For the distance methods I use `ptSegDist` and `ptSegDistSq`, the names `java.awt.geom.Line2D` uses for the same quantities, because this class plainly plays the same role.

The calculation works from the vector along the line and the vector from the first end to the point. Their dot product tells where the point falls. At zero or below, the first end is nearest. At the squared length or above, the second end is nearest. In between, the foot of the perpendicular lies on the segment, and the squared cross product divided by the squared length is the squared distance.

I prefer this to computing a fraction along the line, clamping it and rebuilding the nearest point. Rebuilding the second end as `x1 + (x2 - x1)` can round to something other than `x2`. Measuring directly from the stored end avoids that. The cross product also comes out as exactly zero for simple points on the line, which matters to anyone who passes a tolerance of 0.

A few values show the difference. For the line from (0,0) to (10,10) and the point (5,5), `contains` gives false both now and afterwards. The new calculation has a dot product of 100, a squared length of 200 and a cross product of 0, so the distance is 0. For the point (6,4) the dot product is again 100 and the cross product is 20, so the squared distance is 400 / 200 = 2 and the distance is about 1.41. A tolerance of 1.5 accepts it and a tolerance of 1 does not.

The ends deserve their own example, because that is where a segment and an endless line part ways. For the same line and the point (13,14), the dot product is 270, above 200, so the distance is taken from (10,10): 3 and 4 give 25 squared, hence 5. Measured to the endless line it would be only about 0.71, and a click well past the end would pick the line. I say in the class comment that the segment is what counts, since both readings are common in geometry code.

A zero-length line needs no branch of its own. Both components of its direction are 0, so the dot product is 0 for any finite point and the first test returns the distance to that single point. The division is reached only when the dot product is strictly above zero and strictly below the squared length, so the divisor there is positive. That is worth a comment, because otherwise a reader looks for the missing guard.

For the tolerance check I compare squares, which spares the square root when many lines are tested for one click. Squaring hides the sign, though: a tolerance of -2 would behave like 2. I therefore require the tolerance to be at least 0 and answer false otherwise. The limit itself counts as near, so a tolerance of 0 accepts a point that measures exactly on the line. A NaN coordinate fails every comparison, leads to a NaN distance, and so is never near.

Precision follows whatever the line stores. A `Line2D.Float` widens its floats in the getters, so distances are measured to the narrowed coordinates. A point given as doubles such as 0.1 may then measure a tiny bit away from an end that was also set to 0.1. That is honest, since it is where the line really is, but callers with float lines should pass a small tolerance rather than 0.

Each instance question also takes a `Point2D`, because the class already accepts points in that form for `contains`. These overloads only unpack `getX()` and `getY()` and forward, the same way `intersects(Rectangle2D)` unpacks its rectangle. None of the existing methods changes its result, and since the new methods have bodies in the base class, any further subclass still compiles. The comment at the top of the source lists what the base class offers, so it gains a mention of measuring.

A test should pin down the three regions on one slanted line: (6,4) beside it, (13,14) past the second end and (-3,-4) before the first, the last two both giving 5. It should swap the ends and expect the same distances, and check a zero-length line against a point 3 and 4 away. For the tolerance it should cover the limit itself, a value just under it, 0 on the line and a negative one. Running the same cases on both the float and the double form would confirm that they share the behaviour, and the check that `contains(5, 5)` is false should stay.

@@ -2,7 +2,8 @@
  * Defines a line segment with abstract coordinate accessors and two concrete forms, one storing
  * floats and one doubles. The base class derives bounds, rectangle hits and path iteration from
  * the four getters, reusing GeneralPath's segment clipping and iterator so a line is walked as one
- * move and one line.
+ * move and one line. It also measures how far a point lies from the segment, so that a thin line
+ * can be picked with a tolerance.
  */
 package com.android.java.awt.geom;
 
@@ -11,6 +12,9 @@
 
 /**
  * A straight line segment from (x1, y1) to (x2, y2).
+ *
+ * <p>Distances to the line are taken to the nearest point of the segment, its ends included, and
+ * not to the endless line through them.
  */
 public abstract class Line2D implements Shape, Cloneable {
 
@@ -108,6 +112,42 @@
     protected Line2D() {
     }
 
+    /**
+     * Returns the square of the distance from the point (px, py) to the segment from (x1, y1) to
+     * (x2, y2). It saves the square root where distances are only compared.
+     */
+    public static double ptSegDistSq(double x1, double y1, double x2, double y2, double px,
+            double py) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double vx = px - x1;
+        double vy = py - y1;
+        double dot = vx * dx + vy * dy;
+        if (dot <= 0) {
+            // The first end is nearest. A zero-length line always ends up here, as dot is then 0.
+            return vx * vx + vy * vy;
+        }
+        double lenSq = dx * dx + dy * dy;
+        if (dot >= lenSq) {
+            // The second end is nearest. Measuring from it directly avoids rounding x1 + dx.
+            double wx = px - x2;
+            double wy = py - y2;
+            return wx * wx + wy * wy;
+        }
+        // The point lies beside the segment, and the cross product is length times distance.
+        // lenSq is above dot and dot is above 0, so the division is safe.
+        double cross = vx * dy - vy * dx;
+        return cross * cross / lenSq;
+    }
+
+    /**
+     * Returns the distance from the point (px, py) to the segment from (x1, y1) to (x2, y2).
+     */
+    public static double ptSegDist(double x1, double y1, double x2, double y2, double px,
+            double py) {
+        return Math.sqrt(ptSegDistSq(x1, y1, x2, y2, px, py));
+    }
+
     public abstract double getX1();
 
     public abstract double getY1();
@@ -131,6 +171,26 @@
     /** Same as {@link #getY2()}. */
     public double d() {
         return getY2();
+    }
+
+    /** Returns the square of the distance from the point (px, py) to this segment. */
+    public double ptSegDistSq(double px, double py) {
+        return ptSegDistSq(getX1(), getY1(), getX2(), getY2(), px, py);
+    }
+
+    /** Same as {@link #ptSegDistSq(double, double)} for the coordinates of p. */
+    public double ptSegDistSq(Point2D p) {
+        return ptSegDistSq(p.getX(), p.getY());
+    }
+
+    /** Returns the distance from the point (px, py) to this segment. */
+    public double ptSegDist(double px, double py) {
+        return ptSegDist(getX1(), getY1(), getX2(), getY2(), px, py);
+    }
+
+    /** Same as {@link #ptSegDist(double, double)} for the coordinates of p. */
+    public double ptSegDist(Point2D p) {
+        return ptSegDist(p.getX(), p.getY());
     }
 
     @Override
@@ -147,7 +207,10 @@
         return new Rectangle2D.Double(x, y, Math.abs(getX2() - getX1()), Math.abs(getY2() - getY1()));
     }
 
-    /** A line encloses no area, so it contains no point. */
+    /**
+     * A line encloses no area, so it contains no point, not even one on the segment. Use
+     * {@link #isNear(double, double, double)} to ask whether a point is on or close to the line.
+     */
     @Override
     public boolean contains(double x, double y) {
         return false;
@@ -168,6 +231,21 @@
     @Override
     public boolean intersects(Rectangle2D r) {
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Tells whether the point (px, py) is at most tolerance away from this segment. The limit itself
+     * counts as near, so a tolerance of 0 accepts points on the line. Nothing is near for a negative
+     * tolerance.
+     */
+    public boolean isNear(double px, double py, double tolerance) {
+        // The sign is checked first because squaring would lose it.
+        return tolerance >= 0 && ptSegDistSq(px, py) <= tolerance * tolerance;
+    }
+
+    /** Same as {@link #isNear(double, double, double)} for the coordinates of p. */
+    public boolean isNear(Point2D p, double tolerance) {
+        return isNear(p.getX(), p.getY(), tolerance);
     }
 
     @Override
